This attach-state listener only acts on attach events that happen after it is added. If a kind 0 listener is added to a view that is already attached, the component callbacks are not registered until the view detaches and attaches again. There is also no clean way to take a listener off a view. For kind 0, removing it by hand leaves the callbacks registered on the application context with nothing left to remove them. Callers need one call that hooks the listener up correctly whatever the view's current state, and one that unhooks it without leaking registrations.

The listener does its work only inside the two framework callbacks. For kind 0, `onViewAttachedToWindow` registers `holder.callbacks` on the application context and sets `holder.registered`. `onViewDetachedFromWindow` unregisters them and clears the flag. Kind 1 does nothing on attach. On detach it releases the `ComposeHostView` unless some ancestor carries a true pooling tag. Every other kind removes itself on the first detach and calls `reset(null)` on its `Resettable` target.

The gap is in how the listener gets onto a view. The framework tells a newly added `OnAttachStateChangeListener` only about later attach and detach events. It does not replay the attach that already happened. Take a kind 0 listener added to a view that is already on screen. `holder.registered` stays false, and no configuration or memory callbacks reach the holder. The first event the listener sees is a detach. There the `if (holder.registered)` test fails, so nothing is unregistered, which is at least consistent. Registration only starts after the view comes back. So for a view that is attached once and stays attached, the callbacks are never registered at all.

The opposite direction has a similar hole. A caller that no longer wants the behaviour can call `removeOnAttachStateChangeListener` directly. For kind 0 that strands the registration: `holder.registered` is true and the callbacks stay on the application context. Only this listener's detach path would ever unregister them, and it will never run again. The application context outlives the view, so this is a real leak of whatever the callbacks capture.

I want two public entry points on the listener itself. `install(View)` adds the listener and, if `view.isAttachedToWindow()` is already true, runs `onViewAttachedToWindow(view)` straight away. `uninstall(View)` removes the listener and, for kind 0, unregisters the callbacks if they are registered. Both names are ones callers must use, so they are part of the public surface.

I also considered changing the constructor to take a view and add itself, but that would break every existing `new ViewAttachListener(obj, kind)` call. It would also tie construction to a view that some callers may not have yet. I considered a static helper elsewhere, but the behaviour depends on `kind` and `target`, which live here. Keeping the methods on the instance also leaves the existing constructor, fields and callbacks exactly as they are for current callers.

The register and unregister steps for kind 0 now have to be reachable from three places: the two callbacks and `uninstall`. Rather than copy the flag-guarded bodies a third time, I move them into two private helpers, `registerCallbacks(Context)` and `unregisterCallbacks(Context)`. Each helper casts `this.target` to `ComponentCallbackHolder` and goes through `getApplicationContext()`, exactly as the inline code did. The existing comments about the flag and about using the same context object move with them. The `case 0` branches in both callbacks shrink to a single helper call with the view's context. The cast still happens only when a kind 0 path runs, so the `target` field comment's promise still holds: a mismatched target throws `ClassCastException` at use, not at construction.

For kinds other than 0, `uninstall` deliberately does not run the detach behaviour. A kind 1 listener that is uninstalled does not release its `ComposeHostView`. A one-shot listener that is uninstalled does not call `reset(null)`. That is the point of uninstalling: to cancel a pending release or reset. Kind 0 is different only because its attach side effect lives on the application context, and nothing else will undo it once the listener is gone. On install, attach is a no-op for every kind except 0, so calling `onViewAttachedToWindow` immediately is harmless for them.

Some edge cases need handling. Calling `install` twice on the same view would add the listener twice, because the framework keeps duplicates. Kind 0 survives that thanks to the `registered` flag, but the one-shot kinds would then see two detach calls. Their `removeOnAttachStateChangeListener(this)` takes off one copy per call, so `reset` could run twice. I document that a listener should be installed on a view only once rather than try to detect duplicates, which the view API gives no way to query. Calling `uninstall` on a view the listener was never added to is fine. Removing an absent listener does nothing, and the unregister helper is guarded by the flag. Calling `uninstall` after the view has already detached is also fine for kind 0, because the flag is already false.

Here is an example. Today, a kind 0 listener is added to an attached view, and then the view detaches. The result is zero register calls and zero unregister calls, with `registered` false throughout. With `install`, the same sequence gives one `registerComponentCallbacks` call right away, `registered` becomes true, and then one `unregisterComponentCallbacks` call on detach, leaving `registered` false again. A second example: a kind 0 listener is installed on a detached view, the view attaches, and then `uninstall` is called while the view is still attached. Today the equivalent manual removal leaves `registered` true and the callbacks held by the application context. With `uninstall`, there is one unregister and the flag is back to false. If the view later attaches again, nothing happens, because the listener is gone.

The file's header comment and the class comment both describe the behaviours. They should mention that `install` catches up on an attach that already happened, and that `uninstall` cancels detach behaviour but still clears kind 0 registrations. Otherwise readers will keep wiring the listener with `addOnAttachStateChangeListener` and hit the same gap. The comments on the two callbacks' kind 0 branches move into the helpers and stay true there.

Existing call sites that construct the listener and add it themselves keep working unchanged. They simply do not get the catch-up behaviour until they switch to `install`. The callbacks' behaviour for every kind is the same as before; only where the kind 0 code lives changes.

A test should pin down five things. First, `install` on an attached view registers a kind 0 holder exactly once and sets the flag. Second, `install` on a detached view registers nothing until attach. Third, `uninstall` on an attached kind 0 view unregisters and clears the flag, and a later attach does not re-register. Fourth, `uninstall` on a kind 1 listener leaves the `ComposeHostView` unreleased after a detach. Fifth, `uninstall` on a one-shot listener means a later detach never calls `reset`.

@@ -4,7 +4,9 @@
  * attached, and uses the holder's registered flag so they are neither added nor removed twice.
  * Kind 1 releases a ComposeHostView on detach unless one of its ancestors is tagged as a pooling
  * container. Other kinds act on the first detach: the listener removes itself and resets its
- * target.
+ * target. Installing through install() also runs the attach behaviour for a view that is already
+ * attached; uninstall() removes the listener without running its detach behaviour, but still
+ * unregisters kind 0 callbacks so they do not stay on the application context.
  */
 package unnamed;
 
@@ -18,7 +20,9 @@
 
 /**
  * One listener class serves several behaviours. The kind decides the target's type: 0 needs a
- * ComponentCallbackHolder, 1 a ComposeHostView, and any other value a Resettable.
+ * ComponentCallbackHolder, 1 a ComposeHostView, and any other value a Resettable. Prefer install()
+ * over adding the listener directly, since the framework does not report an attach that happened
+ * before the listener was added.
  */
 public final class ViewAttachListener implements View.OnAttachStateChangeListener {
     // Selects which behaviour this listener performs for its target.
@@ -34,26 +38,62 @@
         this.target = obj;
     }
 
+    /**
+     * Adds this listener to the view. If the view is already attached, the attach behaviour runs at
+     * once, since the framework only reports later attach events to a newly added listener.
+     * Install a listener on a given view only once.
+     */
+    public final void install(View view) {
+        view.addOnAttachStateChangeListener(this);
+        if (view.isAttachedToWindow()) {
+            onViewAttachedToWindow(view);
+        }
+    }
+
+    /**
+     * Removes this listener from the view without running its detach behaviour, so a pending
+     * release or reset is cancelled. For kind 0 the callbacks are still unregistered if they are
+     * registered, since nothing else would remove them once the listener is gone.
+     */
+    public final void uninstall(View view) {
+        view.removeOnAttachStateChangeListener(this);
+        if (this.kind == 0) {
+            unregisterCallbacks(view.getContext());
+        }
+    }
+
     private final void noopAttach(View view) {
     }
 
     private final void noopDetach(View view) {
     }
 
+    private final void registerCallbacks(Context context) {
+        ComponentCallbackHolder holder = (ComponentCallbackHolder) this.target;
+        // The flag stops a second attach from registering the same callbacks again.
+        if (!holder.registered) {
+            // Registration and removal both go through the application context, so the pair acts
+            // on the same context object.
+            context.getApplicationContext().registerComponentCallbacks(holder.callbacks);
+            holder.registered = true;
+        }
+    }
+
+    private final void unregisterCallbacks(Context context) {
+        ComponentCallbackHolder holder = (ComponentCallbackHolder) this.target;
+        // Only registered callbacks are removed, and the flag is cleared so a later attach
+        // registers them again.
+        if (holder.registered) {
+            context.getApplicationContext().unregisterComponentCallbacks(holder.callbacks);
+            holder.registered = false;
+        }
+    }
+
     @Override // android.view.View.OnAttachStateChangeListener
     public final void onViewAttachedToWindow(View view) {
         switch (this.kind) {
             case 0:
-                ComponentCallbackHolder holder = (ComponentCallbackHolder) this.target;
-                Context context = view.getContext();
-                // The flag stops a second attach from registering the same callbacks again.
-                if (!holder.registered) {
-                    // Registration and removal both go through the application context, so the
-                    // pair acts on the same context object.
-                    context.getApplicationContext().registerComponentCallbacks(holder.callbacks);
-                    holder.registered = true;
-                    break;
-                }
+                registerCallbacks(view.getContext());
                 break;
             // Kinds other than 0 do nothing on attach.
             default:
@@ -67,15 +107,7 @@
         Object target = this.target;
         switch (kind) {
             case 0:
-                ComponentCallbackHolder holder = (ComponentCallbackHolder) target;
-                Context context = view.getContext();
-                // Only registered callbacks are removed, and the flag is cleared so a later attach
-                // registers them again.
-                if (holder.registered) {
-                    context.getApplicationContext().unregisterComponentCallbacks(holder.callbacks);
-                    holder.registered = false;
-                    break;
-                }
+                unregisterCallbacks(view.getContext());
                 break;
             case 1:
                 ComposeHostView containerView = (ComposeHostView) target;
